Merging a following page into a CategoryBean loses content and brings back content the user no longer wants. Only the page's first section is taken, later ones vanish silently, and a page without sections throws. Feeds dropped through filter or removeFeed return when a later page repeats them.

Merging should keep every section that still has something new, cope with an empty page or an empty bean, and leave dropped feeds out. Ids given to filter must still count after parcelling; single removals need only last as long as the object. Paging metadata stays untouched by the merge.

appendAnother does less than its name promises. It fetches the last held section, reads another.sections.get(0).feeds, runs that list through makeToaddClean against getAllFeeds(), and adds what remains to the last section. Nothing looks at index 1 or beyond, so a page carrying three sections contributes one and the other two disappear without any sign. If the last held section has a null feeds list, the whole page is ignored.

The second problem sits between methods. filter builds a local set of relateids, removes the matches from the held sections and then forgets the set. removeFeed takes out one feed by reference and keeps no record either. The only protection at merge time is the comparison with getAllFeeds(), and a dropped feed is by definition no longer in there. So the act of dropping a feed is exactly what lets a later page reintroduce it.

A small example shows it. The bean holds one section with relateids a, c, b, and filter is given follows with ids a and b. Only c is left. A following page then arrives whose first section holds a and d. Today neither matches a held feed, assuming the helper finds no likeness to c, so the section becomes c, a, d and the followed item is back. With remembered ids the page is reduced to d and the section becomes c, d.

For the lost sections, take a bean with one section f1, f2 and a page with two sections, f2, f3 and then f4. If makeToaddClean recognises f2 as already held, today's result is a single section f1, f2, f3, and f4 is gone. What I want is two sections, f1, f2, f3 followed by f4. The first section of a page keeps its present role as the continuation of the last held one, so single-section pages merge as they do now as long as nothing has been dropped.

Both page shapes really occur in the program: requests are set up with FeedsBeanParser as well as with CategoryBeanParser, and the lives request passes an offset along with the latter. A multi-section following page is therefore a reasonable input and not a theoretical one, although which endpoints actually send one still has to be checked.

For remembering filter calls I keep the relateids themselves in a set on the bean. Keeping the removed feed objects instead would not be enough, because a later page can carry a feed by a followed id that was never held here. Ids accumulate over calls: a caller may pass only the newest follows the second time, and replacing the set would then let the earlier ones return. The price is that an id stays hidden in this bean even after an unfollow, which seems acceptable for an object that is probably rebuilt on refresh.

A null relateid needs care. In filter it goes into the local set and matches held feeds whose relateid is null, and I leave that alone. Remembering it would be a different matter, because one follow without an id would then hide every id-less feed on every later page. So null is taken out of the remembered set while the immediate effect of the call stays as it is.

The ids have to be recorded before filter's early return for missing sections. A bean that is filtered while still empty should apply those follows to the first page merged into it, and recording further down would skip precisely that case.

For removeFeed I do not want to go by relateid. It matches by reference and takes out one feed, and I do not know that a relateid belongs to a single feed, so using it could hide more than was asked for. Keeping the removed feed and handing it to makeToaddClean together with the held ones reuses the notion of a duplicate that merging already relies on. A feed that was never found is not recorded, since nothing was removed.

The comparison list is gathered once, before anything is merged. That preserves the present rule that a page is measured against what was held earlier, and a feed that the page itself places in two sections stays in both. Recomputing it after each section would quietly change that into deduplication inside a page, which nobody needs for this purpose.

Appended sections raise the question of emptiness. If cleaning leaves a further section with no feeds, appending it would probably show a title with nothing beneath it, so I skip it. A section whose feeds list is null is a different thing, a bare header, and it is kept. When the last held section is itself such a bare header, the page's first section cannot continue it and is appended in its own right instead of being discarded.

An empty page should simply change nothing. Today sections.get(0) throws on an empty list, and a null sections field fails one step earlier, as long as the last held section has a feeds list. In the other direction, a bean whose sections field is null gets a new list and takes over the page's sections. The merge does not touch offset, more or total; callers probably move those forward themselves, and doing it here as well could interfere with them. Callers will notice that the section count can now grow, and the screens that choose a layout by it are worth checking.

The remembered ids go at the end of the Parcel and are read back at the same point, so every field before them keeps its position. A string list is enough for that. The removed feed objects stay out, because writing them would depend on how each concrete feed type parcels itself, and I would rather state that limit in a comment than risk a failure while saving state. After a round trip, a singly removed feed can therefore come back with a later page, while filtered ids still hold.

Tests should pin the two examples above, plus a merge into a bean with null sections and a merge of a page with an empty list. They should also cover filter on an empty bean followed by a merge, a null relateid that does not hide later id-less feeds, a removed feed repeated by the next page, a further section that cleaning empties, and a parcel round trip between filter and merge. Asserting that offset and more are unchanged after merging guards the boundary with the callers.

@@ -2,8 +2,9 @@
  * Models one page of a category feed: metadata (name, total, offset, more, redirect target,
  * setting) plus a list of Feeds sections, each holding BaseFeed items. CategoryBeanParser reads
  * the sections from a JSON array, while FeedsBeanParser treats the whole object as a single
- * section. The instance methods flatten sections for display, merge a following page into the last
- * section, and drop feeds by identity or by relateid. The Parcel form writes BaseBean's data
+ * section. The instance methods flatten sections for display, merge all sections of a following
+ * page, and drop feeds by identity or by relateid. What was dropped is remembered, so that a page
+ * merged later does not bring it back. The Parcel form writes BaseBean's data
  * first, then the fields in the order the Parcel constructor reads them.
  */
 package com.bralefen.topic.model.category;
@@ -37,23 +38,100 @@
     public FeedsSetting setting;
     public String redirect_to;
 
+    // The relateids given to filter so far, without null. Pages merged later are checked against
+    // them, and they travel in the Parcel.
+    private final HashSet<String> droppedRelateIds = new HashSet<>();
+
+    // The feeds taken out by removeFeed. Pages merged later are compared with them as if they were
+    // still held. They are not written to the Parcel.
+    private final ArrayList<BaseFeed> removedFeeds = new ArrayList<>();
+
     public CategoryBean() {
     }
 
     /**
-     * Takes the first section of another and passes it through makeToaddClean against every feed
-     * already held. It then appends it to the section that ListUtil.elementAt(sections, -1) returns. Nothing is
-     * added when that section's feeds list is null.
+     * Merges the following page another into this one. Its first section continues the last section
+     * held here; every further section is appended as a section of its own. When nothing is held, or
+     * the last section has a null feeds list, the first section is appended like the others.
+     *
+     * Feeds already held, and feeds dropped earlier through filter or removeFeed, are left out. The
+     * lists of another are cleaned in place, and appended sections are shared with it. The metadata
+     * of this bean (name, total, offset, more, setting, redirect_to) is not touched.
      */
     public void appendAnother(CategoryBean another) {
-        Feeds feed = (Feeds) ListUtil.elementAt(sections, -1);
-        if (feed.feeds != null) {
-            // another must have at least one section, or get(0) throws.
-            List<BaseFeed> tmp = another.sections.get(0).feeds;
-            // makeToaddClean runs before addAll, so getAllFeeds reflects only the feeds held
-            // before this merge.
-            FeedBeanHelper.makeToaddClean(getAllFeeds(), tmp);
-            feed.feeds.addAll(tmp);
+        final List<Feeds> incoming = another.getSections();
+        if (incoming == null || incoming.isEmpty()) {
+            // A page past the end may come without any section.
+            return;
+        }
+
+        // Collected once, before anything is merged, so a feed that the page itself lists in two
+        // sections stays in both.
+        final List<BaseFeed> known = collectKnownFeeds();
+
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+
+        int next = 0;
+        final Feeds last = sections.isEmpty() ? null : (Feeds) ListUtil.elementAt(sections, -1);
+        if (last != null && last.feeds != null) {
+            final Feeds first = incoming.get(0);
+            if (first != null && first.feeds != null) {
+                cleanIncoming(known, first.feeds);
+                last.feeds.addAll(first.feeds);
+            }
+            next = 1;
+        }
+
+        for (int i = next; i < incoming.size(); ++i) {
+            final Feeds section = incoming.get(i);
+            if (section == null) {
+                continue;
+            }
+            if (section.feeds != null) {
+                cleanIncoming(known, section.feeds);
+                if (section.feeds.isEmpty()) {
+                    // Only its header would be left to show.
+                    continue;
+                }
+            }
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Returns a new list of the feeds a following page must not repeat: those held now, then those
+     * taken out by removeFeed.
+     */
+    private List<BaseFeed> collectKnownFeeds() {
+        final List<BaseFeed> known = new ArrayList<>();
+        final List<BaseFeed> held = getAllFeeds();
+        if (held != null) {
+            known.addAll(held);
+        }
+        known.addAll(removedFeeds);
+        return known;
+    }
+
+    /**
+     * Removes from incoming, in place, the feeds that are known and those whose relateid was given
+     * to filter.
+     */
+    private void cleanIncoming(List<BaseFeed> known, List<BaseFeed> incoming) {
+        FeedBeanHelper.makeToaddClean(known, incoming);
+        if (!droppedRelateIds.isEmpty()) {
+            dropByRelateId(incoming, droppedRelateIds);
+        }
+    }
+
+    private static void dropByRelateId(List<BaseFeed> feeds, HashSet<String> relateIds) {
+        // The explicit iterator lets matches be removed during the walk; ids {a, b} and feeds with
+        // relateids a, c, b leave only c.
+        for (Iterator<BaseFeed> it = feeds.iterator(); it.hasNext();) {
+            if (relateIds.contains(it.next().relateid)) {
+                it.remove();
+            }
         }
     }
 
@@ -66,19 +144,18 @@
             deleteIds.add(feed.relateid);
         }
 
+        // Remembered even when nothing is held yet, because pages merged later are checked too.
+        // null is left out, or it would hide every later feed that has no relateid.
+        droppedRelateIds.addAll(deleteIds);
+        droppedRelateIds.remove(null);
+
         if (sections == null || sections.size() <= 0) {
             return;
         }
 
         for (Feeds feeds : sections) {
             if (feeds.feeds != null) {
-                // The explicit iterator lets matches be removed during the walk; follow ids {a, b}
-                // and a section with relateids a, c, b leave only c.
-                for (Iterator<BaseFeed> it = feeds.feeds.iterator(); it.hasNext();) {
-                    if (deleteIds.contains(it.next().relateid)) {
-                        it.remove();
-                    }
-                }
+                dropByRelateId(feeds.feeds, deleteIds);
             }
         }
     }
@@ -159,6 +236,8 @@
                     // Matches by reference, not equals, and removes only the first match.
                     if (it.next() == baseFeeds) {
                         it.remove();
+                        // Kept so that appendAnother can recognise it on a later page.
+                        removedFeeds.add(baseFeeds);
                         return;
                     }
                 }
@@ -257,6 +336,7 @@
         parcel.writeValue(this.more);
         parcel.writeTypedList(this.sections);
         parcel.writeParcelable(this.setting, flags);
+        parcel.writeStringList(new ArrayList<>(this.droppedRelateIds));
     }
 
     public CategoryBean(Parcel parcel) {
@@ -267,6 +347,7 @@
         this.more = ((Boolean)parcel.readValue(Boolean.class.getClassLoader()));
         this.sections = parcel.createTypedArrayList(Feeds.CREATOR);
         this.setting = parcel.readParcelable(FeedsSetting.class.getClassLoader());
+        this.droppedRelateIds.addAll(parcel.createStringArrayList());
     }
 
     @Override
